Starting a second download while one is still running sends the first download's remaining messages to the wrong place. Its progress, success and failure all go to the listener of the most recent download call, and the earlier caller never hears how its download ended. The progress throttle is shared too, so one download's report can suppress another's during the same second. Each download should report only to the listener it was started with, and its progress timing should not depend on other downloads. The callbacks, their values and the download method's signature must stay as they are.

Today the class keeps two static fields, listener and lastUpdateTime. The download method writes its listener argument into the static field before starting the worker thread. The handler's handleMessage reads that same field for every message it gets. The worker thread never says which download a message belongs to, so the handler sends everything to whichever listener was stored last.

With two downloads in flight, that goes wrong. Say download A starts with listener LA, and before it finishes download B starts with listener LB. The static field now holds LB. A's later progress messages, its success and its failure all go to LB.onProgress, LB.onSuccess or LB.onFailure. LA gets nothing more. If A succeeds, LB is told twice that a file finished, once with A's file, and the caller waiting on LA waits forever. The file's own header comment says this is how it behaves, but nothing in the class requires it. The caller makes a fresh anonymous DownloadListener for each call, so every download already has a listener of its own to report to.

The throttle has the same problem. systemTimeCheck compares the clock with the one static lastUpdateTime, and every worker resets that value after each report. Suppose A reports at time t and B reads a chunk at t plus 200 ms. The difference is 200, below 1000, so systemTimeCheck is false. Unless B's chunk also brings currentLength up to fileLength, B stays silent, even though B has never reported at all. Two busy downloads can keep each other quiet for long stretches. Only the "currentLength >= fileLength" branch still gets the last report through.

The fix is to make each message carry its own routing. Message already has an obj field, and the worker can put its own listener there. The handler then casts msg.obj back to a DownloadListener and calls that one. No lookup table keyed by download is needed, nothing shared has to be cleaned up when a download ends, and a stale message cannot find the wrong listener. The static listener field goes away entirely. It is private, so nothing outside the class can depend on it.

The failure message uses msg.obj today, for the text from e.toString(). With obj now holding the listener, that text has to travel another way. Success and progress already send their values in the Bundle, under the keys "file", "currentLength" and "fileLength". The failure text goes into the Bundle too, under "error", and the handler reads it with getString. onFailure receives exactly the same string as before, so the callback contract does not change.

I considered a different shape: a named nested Thread subclass holding the URL, paths, listener and throttle state. It would read cleanly, but the whole run body would have to move and be re-indented only to change where a few values come from. The anonymous Thread in download can hold state itself. I give it a private long lastUpdateTime field and a small private post(int what, Bundle data) helper. The helper builds the Message, sets what, puts the captured listener in obj, attaches the data and sends it through the static handler. The listener parameter is already final, so the anonymous class can capture it, and each thread gets its own throttle field, which starts at 0.

With the throttle state moved into the thread, systemTimeCheck cannot read a static field any more. It takes the last update time as a parameter and keeps its rule: true once at least 1000 ms have passed. Inside the loop the call becomes systemTimeCheck(lastUpdateTime). The assignment "lastUpdateTime = System.currentTimeMillis()" stays as it is but now writes the thread's own field, because that field is the nearest declaration of that name in scope. systemTimeCheck stays a private static method, and its javadoc changes to say that every download's time starts at 0, so each download's first check passes.

The three places that build messages get shorter. Progress builds its Bundle with the same two longs and calls post(3, bundle). Success puts the file under "file" and calls post(2, bundle). The catch block cannot see the try block's bundle variable, so it declares its own Bundle, stores e.toString() under "error" and calls post(4, bundle). The what codes 2, 3 and 4 stay, so the switch in handleMessage keeps its cases and its order.

The handler keeps the threading that its javadoc describes. It is still made with the no-argument constructor and still runs callbacks on the thread that loaded the class. The only difference is where it gets the listener. The first lines of handleMessage now read the listener from msg.obj before the switch. Each case calls onSuccess, onProgress or onFailure on that local listener with the same arguments as today.

Several comments would become false and need updating. The file's header comment says the listener and the throttle are static and shared. It should now say that each message carries the listener passed to the download call that started it, and that each download keeps its own throttle. The comment with the 10,000-byte example is still true for a single download, since the rule for one download is the same. Every other comment in the loop, about closing the stream early and about a missing content length, is untouched by this change.

Now the two earlier examples under the new code. For A and B started back to back, A's messages carry LA in obj and B's carry LB. A's success goes to LA.onSuccess with A's file, and LB only hears about B. For the throttle, A reports at t. B reads its first chunk at t plus 200 ms, and its own lastUpdateTime is still 0, so the check is true and B reports right away. B's next report waits until 1000 ms have passed since B's own last one. For a single download on its own, the output is the same as before. The 10,000-byte file read in 4096-byte chunks within one second still reports 4096, skips 8192 and reports 10,000.

Edge cases. A download with no content length (fileLength is -1) sends no progress, as before, and its success or failure still reaches its own listener. Messages still queued when a new download starts no longer change hands, because routing is decided when the message is built, not when it is handled. Holding the listener in a queued Message keeps it alive only until that message is handled, which can be after the worker thread has already finished.

The public surface does not change. download keeps the same four @NonNull parameters. The caller's pattern of calling Downloader.download with a new anonymous listener compiles and behaves the same for a single download. The difference shows only when downloads overlap, and there each caller now hears about its own download, which is what it expected all along.

A test should start two downloads whose callbacks can be told apart, with fake or local sources. It should check that each listener gets exactly one onSuccess, with its own file, and that neither gets the other's progress. A second case should check that a download started while another is reporting still gets its first progress report right away. A third should force a failure and check that onFailure receives the e.toString() text unchanged.

@@ -1,10 +1,10 @@
 /*
  * Downloads a URL to a file on a new thread and reports back through a static Handler. The worker
  * posts messages with what 2 (success, with the File), 3 (progress, with byte counts) or 4
- * (failure, with the exception text), and handleMessage turns each into a call on the stored
- * DownloadListener. listener and lastUpdateTime are static, so each download call replaces the
- * listener that receives all later messages, including messages from a download still running, and
- * the progress throttle is shared by all downloads.
+ * (failure, with the exception text), each carrying the DownloadListener passed to the download
+ * call that started it, and handleMessage turns each into a call on that listener. Every download
+ * keeps its own progress throttle, so several downloads may run at once without reporting to each
+ * other's listener or holding back each other's progress.
  */
 package app.galtero.bmw.common.update.download;
 
@@ -25,9 +25,6 @@
 
 public class Downloader {
 
-    private static DownloadListener listener;
-    private static long lastUpdateTime;
-
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * loads this class, and the listener callbacks run on that thread.
@@ -35,6 +32,9 @@
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Each message carries the listener of the download that sent it, so concurrent
+            // downloads never report to each other's listener.
+            DownloadListener listener = (DownloadListener) msg.obj;
             Bundle bundle = msg.getData();
             switch (msg.what) {
                 case 2:
@@ -47,7 +47,7 @@
                     listener.onProgress(currentLength, fileLength);
                     break;
                 case 4:
-                    listener.onFailure((String) msg.obj);
+                    listener.onFailure(bundle.getString("error"));
                     break;
             }
         }
@@ -58,8 +58,11 @@
                                @NonNull final String fileName,
                                @NonNull final DownloadListener listener) {
 
-        Downloader.listener = listener;
         new Thread() {
+
+            /** Time of this download's last progress report; 0 until the first one. */
+            private long lastUpdateTime;
+
             @Override
             public void run() {
                 super.run();
@@ -99,15 +102,12 @@
                             // reaches fileLength so the final total is reported. Example: a
                             // 10,000-byte file read in 4096-byte chunks within one second reports
                             // 4096 (the first check passes), skips 8192, and reports 10,000.
-                            if (systemTimeCheck() || currentLength >= fileLength) {
+                            if (systemTimeCheck(lastUpdateTime) || currentLength >= fileLength) {
                                 lastUpdateTime = System.currentTimeMillis();
-                                Message progressCallback = new Message();
-                                progressCallback.what = 3; // update callback
                                 bundle = new Bundle();
                                 bundle.putLong("currentLength", currentLength);
                                 bundle.putLong("fileLength", fileLength);
-                                progressCallback.setData(bundle);
-                                handler.sendMessage(progressCallback);
+                                post(3, bundle); // update callback
                             }
 
                         }
@@ -117,18 +117,14 @@
                     // the listener receives it; the second close in finally has no further effect.
                     os.close();
                     // download success
-                    Message successCall = new Message();
-                    successCall.what = 2;
                     bundle = new Bundle();
                     bundle.putSerializable("file", file);
-                    successCall.setData(bundle);
-                    handler.sendMessage(successCall);
+                    post(2, bundle);
 
                 } catch (Exception e) {
-                    Message errorCall = new Message();
-                    errorCall.what = 4;
-                    errorCall.obj = e.toString();
-                    handler.sendMessage(errorCall);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("error", e.toString());
+                    post(4, bundle);
                 } finally {
                     try {
                         if (os != null)
@@ -146,14 +142,26 @@
                     }
                 }
             }
+
+            /**
+             * Sends a message for this download to the handler, tagged with the listener this
+             * download was started with, so the handler reports it to that listener only.
+             */
+            private void post(int what, Bundle data) {
+                Message message = new Message();
+                message.what = what;
+                message.obj = listener;
+                message.setData(data);
+                handler.sendMessage(message);
+            }
         }.start();
     }
 
     /**
-     * True once at least 1000 ms have passed since the last progress report. lastUpdateTime starts
-     * at 0, so the first check always passes.
+     * True once at least 1000 ms have passed since the given last progress report of a download.
+     * Each download's lastUpdateTime starts at 0, so its first check always passes.
      */
-    private static boolean systemTimeCheck() {
+    private static boolean systemTimeCheck(long lastUpdateTime) {
         return System.currentTimeMillis() - lastUpdateTime >= 1000;
     }
 }
